The tests for recreation and for restoring from saved state only check that Watch is still marked as selected. They never check which tab's screen is actually visible, so a restored Watch tab drawn over Read's content would pass. Please also cover coming back on Read after Watch has been visited, and Back behaving normally in a restored activity, since these are easy to break unnoticed.

Both tests that bring the main screen back end the same way: they confirm that MainFragment is present and then call assertSelected(read = false). That call is about how the selection is drawn, probably the tab labels, icons and header. Neither test asks which tab's content is on screen afterwards. The selection and the content are restored separately in all likelihood, the first from a saved value and the second by the fragment manager, so they can disagree. Suppose a recreated activity marks Watch as selected but shows the Read fragment: under the present lines both tests pass. With tabOnScreen checked for both tags, the Read check expects false, gets true, and the test fails.

The other gap is the direction. Both tests save while Watch is selected, and nothing here saves on Read once Watch has been opened. That is the more delicate case, because a fragment for Watch may still exist, hidden, when the state is written. If its hidden state were lost, it could reappear on top of Read. So I want a case that clicks clWatch, then clRead, recreates, and expects Read selected, Read on screen and Watch not on screen. If the wrong tab came back, assertSelected(read = true) would catch it; if only the content were wrong, the pair of tabOnScreen checks would.

Back is also worth pinning after a restore. An activity built from a Bundle has to know that it is on Watch for the first Back to lead to Read instead of closing. If that knowledge were lost while the tab strip still looked right, the first onBackPressed would finish the activity, and the present lines would not notice. Continuing the saved-tab test with one Back, then a check of the selection, the content and isFinishing being false, then a second Back with isFinishing true, covers the whole path in the activity where it matters. I idle the main looper after the first Back because fragment changes may be posted, and the content check should not race them.

I use tabOnScreen and not a check that the fragment exists. A tab's fragment can be present while hidden, so mere presence says nothing about what the user sees, and demanding absence would tie the tests to one way of switching tabs. Asserting both tags each time matters as well: a single positive check would accept two tabs shown together.

I keep the existing assertions and add to the end of each test, since the starting states they build are exactly the ones needed. Only the Read case needs its own test, because it has a different history before the recreation. One thing still has to be checked: tabOnScreen depends on the recreated activity's views being attached to a visible window, which I expect from the controller's recreate just as from setup.

@@ -157,6 +157,27 @@
         // After recreate the main screen is back, with Watch still selected.
         assertTrue(controller.get().screen() is MainFragment)
         controller.get().assertSelected(read = false)
+        assertTrue(controller.get().tabOnScreen(LiveTransmissionFragment.TAG))
+        assertFalse(controller.get().tabOnScreen(ReadTabFragment.TAG))
+    }
+
+    @Test
+    fun readAfterAVisitToWatchSurvivesRecreation() {
+        val controller = startOnMain()
+        // Both tabs have been opened by the time the state is saved, so this checks that Watch
+        // does not come back on top of Read.
+        for (tab in listOf(R.id.clWatch, R.id.clRead)) {
+            controller.get().requireViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        assertTrue(activity.screen() is MainFragment)
+        activity.assertSelected(read = true)
+        assertTrue(activity.tabOnScreen(ReadTabFragment.TAG))
+        assertFalse(activity.tabOnScreen(LiveTransmissionFragment.TAG))
     }
 
     @Test
@@ -174,5 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(restored.screen() as? MainFragment)
         restored.assertSelected(read = false)
+        assertTrue(restored.tabOnScreen(LiveTransmissionFragment.TAG))
+        assertFalse(restored.tabOnScreen(ReadTabFragment.TAG))
+
+        // Back in the restored activity still goes to Read first, and only then leaves.
+        restored.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        restored.assertSelected(read = true)
+        assertTrue(restored.tabOnScreen(ReadTabFragment.TAG))
+        assertFalse(restored.tabOnScreen(LiveTransmissionFragment.TAG))
+        assertFalse(restored.isFinishing)
+
+        restored.onBackPressed()
+        assertTrue(restored.isFinishing)
     }
 }
